Every public query in DeliveryManager repeats the same connection handling: open a DcpConnection with the caller's login and password, run one query in a try block, and close the connection in finally. The five copies differ only in the query they run. This makes each method longer than its real work, and any new query has to copy the pattern again correctly. It also makes the early exit in the delivery listing depend on a finally that sits far from the loop. The connection handling should live in one place, and each method should show only its query. Results, exceptions and closing behaviour stay exactly as they are.

Today each of countDeliveries, getDelivery, getDeliveries, getMessages and countMessages builds a DcpConnection from host, port, login and password. Each then enters a try and runs exactly one thing on the connection: a count, a single fetch, the paged delivery loop, or a call into messagesStrategy. Each closes the connection in finally. The constructor call sits before the try, so a failed login throws before there is anything to close, and any failure or early return after that still reaches dcp.close(). The behaviour is right. The problem is that the same five lines of open, try, finally and close appear five times, and the interesting line sits in the middle of each copy.

That repetition is an execute-around situation written out by hand. The idiom that fits is to write the acquire, run and release sequence once and pass in the part that varies. I want a small private interface, a DcpCall of some result type, whose single method takes the open DcpConnection and may throw AdminException. I also want one private generic method, withConnection, that opens the connection, calls it, and closes it in finally. Each public method then becomes a single call to withConnection with its query inside.

The code itself suggests other ways to do this. Try-with-resources would be the shortest, but it only works if DcpConnection implements AutoCloseable, and it depends on what close() declares. I cannot settle either from this class, so building on it would be a guess. Lambdas would make the call sites shorter still. The file, though, is written in an older style. It has explicit type arguments on new ArrayList, no @Override on interface implementations, and the skip helper builds its Visitor as an anonymous class. So I stay with anonymous classes and match the language level the surrounding code shows. An abstract template class would also work, but a one-method private interface is the least machinery and keeps the type private to this file.

Anonymous classes in this style can only read local variables that are final. So the parameters each query body needs become final: deliveryFilter, deliveryId, offset and the visitors, messageFilter and deliveryMessagesFilter. Marking a parameter final is not part of the method's signature, so this does not touch the UnmodifiableDeliveryManager interface the class implements. Callers that pass plain values and anonymous visitors still compile the same way. The login and password go straight to withConnection, so they stay as they are.

The order of events has to stay exactly the same. In withConnection the DcpConnection is still constructed before the try, so a rejected login throws AdminException from the constructor and nothing is closed. Take countDeliveries with the password "wrong": today the constructor throws and the finally is never entered, and the same holds afterwards. When the query itself throws, the exception passes through call, the finally in withConnection closes the connection, and the same AdminException reaches the caller unchanged.

The count methods return int, while a generic call returns an object, so countDeliveries and countMessages use DcpCall<Integer>. The int from the connection or the strategy is boxed on the way out and unboxed by the int return of the public method. A count of 4 comes back as 4, just as before. getDelivery uses DcpCall<Delivery> and returns whatever the connection gives, including a Delivery whose end date is null. The two listing methods return nothing, so they use DcpCall<Void> and end with return null.

getDeliveries needs the most care. Its loop ends early with a bare return when the visitor answers false. Inside the call body that becomes return null, which leaves call, and the finally in withConnection still closes the connection. The comment that says finally closes the connection sits next to that return, and it would now point at a finally that is no longer in sight. So I reword it to say only that the listing ends and the connection is still closed. The comment about clearing the reused list, and the one about offset being applied on the client side, stay true and move along with the loop.

The offset behaviour must not change. The skip wrapper is still created at the start of the call body, before dcp.getDeliveries is sent. It still wraps the caller's visitor. Each call still gets a fresh wrapper whose counter starts at 0. With offset 1500 and a filter matching 2500 deliveries, the first pack of 1000 is discarded whole and the first 500 of the second pack are discarded. The visitor first sees the 1501st delivery, both today and after the change. With offset 1 and a visitor that collects up to one item and then answers false, the second delivery is collected. The loop then stops on the third, returns from call, and the connection is closed.

getMessages keeps its single line: the strategy receives the open connection, the message filter, PIECE_SIZE and the skip wrapper around the caller's visitor. The only difference is that the line now sits in a call body followed by return null. skip is a private static method of the outer class and messagesStrategy is an instance field, so the anonymous class reaches both without qualification. Type inference on skip gives Visitor<Message> just as before.

Nothing else in the file depends on the duplicated blocks. The file header describes a connection per call that is closed in finally even on early stop or failure. That remains accurate, because the finally now lives in withConnection. The new interface and method are private, so no other class can see or come to rely on them.

Tests should pin down the behaviour that the single finally now carries for all five methods. A wrong password must still surface as AdminException from countDeliveries. A listing that a visitor stops early, such as offset 1 with room for one item, must return normally. A second call on the same manager must then still log in and work, which shows the previous connection did not linger. Counts must come back as the same ints: 4 and 2 for deliveries under the two filters, and 5, 3 and 1 for messages. A getMessages call with offset 1 and room for two items must deliver the second and third messages.

A useful further check would be a query that throws after login, to confirm that close() runs on that path too. That path now goes through withConnection for every method, so one such case covers the same finally for all of them.

@@ -29,68 +29,85 @@
    */
   private final GetMessagesStrategy messagesStrategy = new GetMessagesStrategyImpl();
 
+  /**
+   * One query run on an open connection.
+   */
+  private interface DcpCall<T> {
+    T call(DcpConnection dcp) throws AdminException;
+  }
+
   public DeliveryManager(String host, int port) {
     this.host = host;
     this.port = port;
   }
 
-  public int countDeliveries(String login, String password, DeliveryFilter deliveryFilter) throws AdminException {
+  public int countDeliveries(String login, String password, final DeliveryFilter deliveryFilter) throws AdminException {
+    return withConnection(login, password, new DcpCall<Integer>() {
+      public Integer call(DcpConnection dcp) throws AdminException {
+        return dcp.countDeliveries(deliveryFilter);
+      }
+    });
+  }
+
+  public Delivery getDelivery(String login, String password, final int deliveryId) throws AdminException {
+    return withConnection(login, password, new DcpCall<Delivery>() {
+      public Delivery call(DcpConnection dcp) throws AdminException {
+        return dcp.getDelivery(deliveryId);
+      }
+    });
+  }
+
+  public void getDeliveries(String login, String password, final DeliveryFilter deliveryFilter, final int offset, final Visitor<Delivery> deliveryVisitor) throws AdminException {
+    withConnection(login, password, new DcpCall<Void>() {
+      public Void call(DcpConnection dcp) throws AdminException {
+        // Offset is applied here rather than by the server, so skipped deliveries are still fetched:
+        // e.g. offset 1500 discards the whole first pack of 1000 and the first 500 of the second.
+        Visitor<Delivery> visitor = skip(offset, deliveryVisitor);
+        int reqId = dcp.getDeliveries(deliveryFilter);
+        List<Delivery> pack = new ArrayList<Delivery>(PIECE_SIZE);
+        boolean more;
+        do {
+          // The same list is reused for every pack, and it is emptied first because
+          // getNextDeliveries only appends.
+          pack.clear();
+          more = dcp.getNextDeliveries(reqId, PIECE_SIZE, pack);
+          for (Delivery d : pack) {
+            if (!visitor.visit(d)) {
+              // A visitor answering false ends the listing; the connection is still closed.
+              return null;
+            }
+          }
+        } while (more);
+        return null;
+      }
+    });
+  }
+
+  public void getMessages(String login, String password, final MessageFilter messageFilter, final int offset, final Visitor<Message> messageVisitor) throws AdminException {
+    withConnection(login, password, new DcpCall<Void>() {
+      public Void call(DcpConnection dcp) throws AdminException {
+        messagesStrategy.getMessages(dcp, messageFilter, PIECE_SIZE, skip(offset, messageVisitor));
+        return null;
+      }
+    });
+  }
+
+  public int countMessages(String login, String password, final MessageFilter deliveryMessagesFilter) throws AdminException {
+    return withConnection(login, password, new DcpCall<Integer>() {
+      public Integer call(DcpConnection dcp) throws AdminException {
+        return messagesStrategy.countMessages(dcp, deliveryMessagesFilter);
+      }
+    });
+  }
+
+  /**
+   * Logs in with login and password on a connection of its own, runs call on it, and closes the
+   * connection in finally whether call returns, stops early or throws.
+   */
+  private <T> T withConnection(String login, String password, DcpCall<T> call) throws AdminException {
     DcpConnection dcp = new DcpConnection(host, port, login, password);
     try {
-      return dcp.countDeliveries(deliveryFilter);
-    } finally {
-      dcp.close();
-    }
-  }
-
-  public Delivery getDelivery(String login, String password, int deliveryId) throws AdminException {
-    DcpConnection dcp = new DcpConnection(host, port, login, password);
-    try {
-      return dcp.getDelivery(deliveryId);
-    } finally {
-      dcp.close();
-    }
-  }
-
-  public void getDeliveries(String login, String password, DeliveryFilter deliveryFilter, int offset, Visitor<Delivery> deliveryVisitor) throws AdminException {
-    DcpConnection dcp = new DcpConnection(host, port, login, password);
-    try {
-      // Offset is applied here rather than by the server, so skipped deliveries are still fetched:
-      // e.g. offset 1500 discards the whole first pack of 1000 and the first 500 of the second.
-      Visitor<Delivery> visitor = skip(offset, deliveryVisitor);
-      int reqId = dcp.getDeliveries(deliveryFilter);
-      List<Delivery> pack = new ArrayList<Delivery>(PIECE_SIZE);
-      boolean more;
-      do {
-        // The same list is reused for every pack, and it is emptied first because
-        // getNextDeliveries only appends.
-        pack.clear();
-        more = dcp.getNextDeliveries(reqId, PIECE_SIZE, pack);
-        for (Delivery d : pack) {
-          if (!visitor.visit(d)) {
-            // A visitor answering false ends the listing, and finally still closes the connection.
-            return;
-          }
-        }
-      } while (more);
-    } finally {
-      dcp.close();
-    }
-  }
-
-  public void getMessages(String login, String password, MessageFilter messageFilter, int offset, Visitor<Message> messageVisitor) throws AdminException {
-    DcpConnection dcp = new DcpConnection(host, port, login, password);
-    try {
-      messagesStrategy.getMessages(dcp, messageFilter, PIECE_SIZE, skip(offset, messageVisitor));
-    } finally {
-      dcp.close();
-    }
-  }
-
-  public int countMessages(String login, String password, MessageFilter deliveryMessagesFilter) throws AdminException {
-    DcpConnection dcp = new DcpConnection(host, port, login, password);
-    try {
-      return messagesStrategy.countMessages(dcp, deliveryMessagesFilter);
+      return call.call(dcp);
     } finally {
       dcp.close();
     }
